When someone starts writing feedback and leaves the screen before sending, through the title-bar back button, the system back key or just switching apps, everything they typed is lost. The next time they open feedback, both fields are empty. A long report has to be written again from scratch.

The screen should keep unsent text for both the feedback and the contact fields, and restore it the next time it opens. After a successful send, and after the hidden debug command, the saved text should be thrown away so old content does not come back.

Right now the screen keeps its text only in the two EditText fields. The title-bar listener hides the keyboard and calls finishWithSlide when the left button is pressed. The only way text leaves the fields is submitFeedback, which trims the content and either shows the warning, handles the "show debug" command or calls sendFeedback. Nothing writes the text anywhere else. Once the activity finishes, the typed content is gone. This screen is opened from the user centre with a plain Intent that carries no extras, so nothing comes in from outside to refill the fields either.

The need is a draft that outlives the activity. It has to be written whenever the user might be leaving, read back when the screen is built, and discarded once it is no longer wanted. I want it stored on the device, scoped to this screen, with no server involvement. The platform's SharedPreferences fits that. The file already uses PreferenceStore, but only through putBoolean. I would rather not guess at string accessors it may or may not have. getSharedPreferences is available on any Activity, and it takes a private file name of this screen's own. That keeps the draft separate from whatever PreferenceStore holds, including KEY_SHOW_DEBUG. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

For when to save, I choose onPause over the title-bar handler. The back button in the title bar is only one exit. The hardware back key, the home key, an incoming call or the process being killed in the background all pass through onPause, and none of them goes through titleBarListener. Saving in onPause covers every route with one hook. The override calls super.onPause first because the base activity may have its own handling there. I write with commit rather than apply. This screen already carries a NewApi suppression in the callback, so the minimum API level is probably low, and commit is safe at every level.

Saving has to cope with empty fields. If both fields trim to empty, I clear the preference file instead of storing two blank strings. That way a user who deletes everything and leaves does not get an empty draft later. Otherwise I store the raw, untrimmed text of both fields. A draft should give back exactly what the user typed, including line breaks and trailing spaces, and trimming still happens at send time in submitFeedback as it does today.

Restoring happens in initViews. The order there matters. The two text watchers are attached before warningLayout is looked up, and both afterTextChanged methods call warningLayout.setVisibility. Calling setText on a field right after its watcher is attached would throw on a null view. So the restore call goes after warningLayout and warningText are found, right before showSoftInput2. Setting restored text fires the watchers. They only hide the warning when the text is non-blank, which is harmless at startup. After restoring the content I move the cursor to its end with setSelection(contentEdit.length()), so the keyboard that showSoftInput2 opens lets the user keep writing where they stopped.

Discarding needs a little care. After a successful send, onResult calls finishWithSlide, and finishing the activity passes through onPause again. Clearing the preferences alone would not be enough, because onPause would save the still-filled fields straight back. So the clearing helper also sets a draftDiscarded flag, and onPause only saves while that flag is false. The flag is never reset, and that is fine. Every place that discards the draft finishes the activity right after, so the instance never becomes editable again.

There are two places that discard. The first is the success branch in onResult, where apiResult is null and data.isSuccess() is true. The draft is cleared right before finishWithSlide. The second is the "show debug" branch in submitFeedback. It stores the debug flag and calls finish without sending anything. If the draft were kept there, the command text would reappear in the content field on the next visit. The failure paths stay as they are. When apiResult is non-null, its message is toasted and the screen stays open. When apiResult is null but isSuccess is false, nothing is shown and the screen also stays open. In both cases the text is still in the fields, and the next onPause keeps it, which is exactly what a user retrying later wants.

Take an example. A user types "video page freezes after rotating" into the content field and "qq 12345" into contact, then taps the title-bar back button. Today titleBarListener calls finishWithSlide and both strings vanish, so reopening feedback shows two empty fields. With the draft, onPause stores both strings. On the next onCreate, restoreDraft puts "video page freezes after rotating" back with the cursor after the last character, and "qq 12345" back into contact.

A second example. The same user reopens the screen, taps commit, and the repository calls back with a null apiResult and data reporting success. Today the toast shows and the screen closes, and the next visit is empty anyway. With the change, clearDraft wipes the preference file and sets the flag before finishWithSlide. The onPause that follows skips saving, and the next visit is empty, same as now. A third case: the user types only spaces in both fields and leaves. saveDraft sees both trimmed values empty and clears the file, so nothing is restored.

Configuration changes should not conflict. On rotation, onPause saves the current text and onCreate restores it. The EditText fields then restore their own instance state afterwards with the same text, so the result is consistent. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the draft. The comment above the success branch in onResult also gains a note that the draft is discarded before closing. The other existing comments stay true as they are. The keyboard still opens on the content field as soon as the screen is built, and the watcher comments about the shared warning view are unaffected.

A Robolectric test already builds this activity with setup(), and that must keep working. With no stored draft, restoreDraft reads nulls and leaves both fields untouched, so that test sees the same empty screen as before. New tests should pin down a few things. Text typed into both fields survives pausing and rebuilding the activity. The content cursor sits at the end after a restore. The draft is gone after a simulated successful callback and after the "show debug" command. Leaving with only whitespace in both fields restores nothing.

@@ -4,10 +4,14 @@
  * which either text watcher hides again once its field holds non-blank text. A loading dialog
  * inherited from the base activity is shown while the request runs and dismissed in the callback.
  * On success a toast appears and the screen closes; on an error the error's message is toasted.
+ * Unsent text in both fields is kept as a draft whenever the screen is paused and put back the next
+ * time it opens; a successful send or the debug command discards the draft.
  */
 package com.duowan.android.dwyx.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 	private View warningLayout;
 	private TextView warningText;
 	
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	// Set once the draft has been thrown away on purpose, so that closing the screen does not store it again.
+	private boolean draftDiscarded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +67,56 @@
 		
 		warningLayout = findViewById(R.id.ll_warning);
 		warningText = (TextView)findViewById(R.id.tv_warning);
+		// Restored only after the warning views exist, because setting text fires both watchers.
+		restoreDraft();
 		// Opens the keyboard on the content field as soon as the screen is built.
 		showSoftInput2(contentEdit);
 		loadingDialog.setMessage(R.string.feedback);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is never lost.
+		if(!draftDiscarded){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(!TextUtils.isEmpty(content)){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if(!TextUtils.isEmpty(contact)){
+			contactEdit.setText(contact);
+		}
+	}
+	
+	private void saveDraft(){
+		// The raw text is kept so the draft comes back exactly as typed; trimming happens on commit.
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())){
+			getDraftPreferences().edit().clear().commit();
+		}else{
+			getDraftPreferences().edit()
+					.putString(KEY_DRAFT_CONTENT, content)
+					.putString(KEY_DRAFT_CONTACT, contact)
+					.commit();
+		}
+	}
+	
+	private void clearDraft(){
+		draftDiscarded = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 	
 	private View.OnClickListener commitClickListener = new View.OnClickListener() {
@@ -79,6 +136,8 @@
 			warningText.setText(getResources().getString(R.string.feedback_content_warning));
 		}else if(content.equals("show debug")){
 			PreferenceStore.putBoolean(PreferenceStore.KEY_SHOW_DEBUG, true);
+			// The command is not feedback, so it must not come back as a draft.
+			clearDraft();
 			finish();
 		}else{
 			sendFeedback(content, contactEdit.getText().toString().trim());
@@ -99,11 +158,12 @@
 				dismissDialogIfAlive();
 				// A null apiResult means the request reported no error; the screen then closes
 				// only if the returned data reports success, and otherwise stays open with no
-				// message.
+				// message. The draft is discarded only on success, so a failed send keeps the text.
 				if(apiResult == null){
 					if(data.isSuccess()){
 						CustomToast.makeText(FeedbackActivity.this, 
 								getResources().getString(R.string.feedback_success)).show();
+						clearDraft();
 						finishWithSlide();
 					}
 				}else{
